When the wrapped ad throws from load, show, preload or refillPool, the exception passes through the interceptor chain with nothing recording which placement or ad class it came from. Such a failure should produce one error-level log entry naming the operation, the placement and the ad class, however many interceptors are nested. Callers must still receive the same exception, so their handling does not change.

Each of these four methods hands the call straight to `ad`. `load()` and `show()` first write a verbose line containing `placement.placementId`, but that line only says that the operation is starting. `preload()` and `refillPool()` write nothing at all. If `ad` throws, the exception goes up through every layer as it is, and whatever the ad implementation put in its message is all anyone gets. That message probably knows nothing about placements, because the placement belongs to the interceptor. This class holds both the placement and the ad, so it is the natural place to record the failure.

I want to log and rethrow rather than swallow or wrap. Swallowing an exception from `ad.show` would leave the caller believing that the ad is on its way, while neither `listener` nor `callback` may ever hear otherwise. Wrapping it in a new exception with a better message would change the type that callers see, and any catch clause for a specific type would stop matching. Rethrowing the same instance keeps the contract, and the only thing a caller can notice is an additional error-level log entry.

Nesting is the main trap. `FrequencyCapInterceptor` takes a `TestAdGuardInterceptor`, which itself takes a `TouchFilterInterceptor`, and the first two call `super.show`. A plain catch in every layer would therefore report one failure several times. I log only where `ad` is not itself a `BaseInterceptor`, which is the layer directly around the real ad; the outer layers just rethrow. Take placement `home_banner` with two interceptors around a `BannerAd` whose `load()` throws `IllegalStateException`. Today there are two verbose lines, and then the exception escapes without any entry for the failure. With the change, the inner layer also writes `[INTERCEPTOR_ERROR] load failed for placement home_banner`, followed by the ad class `BannerAd` and the interceptor's class, with the exception attached. The outer layer adds nothing, and the caller gets the same `IllegalStateException`. If `refillPool()` throws in the same setup, there is no log line at all today, and afterwards there is exactly one.

The error message leaves out `unitId` on purpose. That value comes from the ad that has just failed, and if its getter threw inside the catch block, the original exception would be lost. The class name and the placement id are safer to read at that point. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without an attempt to log it. The four methods share one private generic helper that returns whatever the call returns, so `preload()` and `refillPool()` keep their inferred return types.

A test should wrap a throwing fake ad in two interceptors with a recording `Timber.Tree`. For each of the four operations it should check that exactly one error entry appears, that the entry names the operation and the placement, and that the thrown object is the very instance the fake threw. A second case with an ad that succeeds should produce no error entry.

@@ -49,7 +49,27 @@
 
     override fun load() {
         log.v("[INTERCEPTOR_LOAD] ${this::class.java.simpleName} loading ad for placement ${placement.placementId}")
-        ad.load()
+        delegating("load") { ad.load() }
+    }
+
+    /**
+     * Runs a call on the wrapped ad. An exception is logged with the placement it belongs to and
+     * then rethrown unchanged, so callers handle it as if the ad had been called directly.
+     */
+    private inline fun <T> delegating(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Only the layer directly around the real ad reports, otherwise every nested
+            // interceptor would log the same failure again. unitId is left out because reading
+            // it from a failing ad could throw and hide the original exception.
+            if (ad !is BaseInterceptor) {
+                log.e(e, "[INTERCEPTOR_ERROR] $operation failed for placement ${placement.placementId}: " +
+                        "ad=${ad::class.java.simpleName}, " +
+                        "interceptor=${this::class.java.simpleName}")
+            }
+            throw e
+        }
     }
 
     override val network: Network
@@ -83,12 +103,12 @@
 
         // listener and callback are passed on unchanged, so subclasses wrap them before calling
         // super.show.
-        ad.show(context, request, listener, callback)
+        delegating("show") { ad.show(context, request, listener, callback) }
     }
 
-    override fun preload() = ad.preload()
+    override fun preload() = delegating("preload") { ad.preload() }
 
-    override fun refillPool() = ad.refillPool()
+    override fun refillPool() = delegating("refillPool") { ad.refillPool() }
 
     override fun showFullscreen(context: Context?, request: AdRequest2, listener: AdListener2, callback: AdResultCallback) =
         show(context, request, listener, callback)
